The int-resource setters on AlertDialogParams.Builder (title, message and the three button texts) pass whatever ID they get straight to Context.getString. A resource ID of 0, which callers commonly hold for "no text here", never names a real string, so it always throws Resources.NotFoundException, or a NullPointerException when the Context is null. Callers with an optional title or button label have to branch around the builder. Passing 0 to any of these setters should instead clear that text, as if it had never been set. Every real resource ID should behave exactly as it does today.

Today each int overload on the Builder does one thing: it assigns the result of context.getString(id) to its field. That holds for setMessage(int), setTitle(int), setPositiveText(int), setNegativeText(int) and setNeutralText(int). The combined setters setPositiveButton, setNegativeButton and setNeutralButton go through the text setters, so they inherit the same behaviour. Nothing checks the ID before it reaches the Context.

The weak spot is the value 0. On Android it is never a generated resource ID, and code that carries an optional string resource around uses 0 as its "none" marker. Passed to getString, it cannot resolve, so the setter throws Resources.NotFoundException. With a null Context, which the comment on the context field already calls out, it throws a NullPointerException first. Either way, a caller that builds a dialog from a table of optional IDs has to write an if around every setter, or pick between the String and int overloads by hand.

The rest of the class already has a clear meaning for "no text". The private constructor's comment says fields never set on the builder arrive as null. The dialog adapter turns a null title or message into an empty string through stringNullToEmpty, and it only adds a positive, negative or neutral button when that text is not empty. So null is the state the pipeline is built to handle. Making 0 produce null lets a zero ID mean "this part is absent" with no new concept.

I put the rule in one private helper inside the Builder, resolveString(int), which returns null for 0 and otherwise calls context.getString. Each of the five int setters then calls the helper instead of the Context directly. One helper keeps the five setters from drifting apart. It also keeps the check ahead of the Context access, so a zero ID never touches the Context, even a null one. Every other ID still goes to getString unchanged, so a stale or wrong non-zero ID still fails loudly with Resources.NotFoundException, as it should.

I considered two other options. One is throwing an IllegalArgumentException for 0. That only swaps one exception for another and still forces callers to branch, so it fixes nothing. The other is ignoring a 0 and keeping the earlier value. That would break the contract in the Builder's class comment, which says a later call overwrites an earlier one whether it came by resource ID or as a String. Clearing to null keeps that contract. setTitle(R.string.a) followed by setTitle(0) ends with no title, just as setTitle("x") followed by setTitle((String) null) does. I also rejected resolving 0 to an empty string. The outcome at the adapter would be the same, but null is what "never set" already means in this class, and an empty string would be a third state.

Two examples. setTitle(0) on a builder with a valid Context currently throws Resources.NotFoundException, so no params object is ever built. With the helper, title becomes null, build() copies null into the new object, and the adapter shows an empty title, as it does when setTitle is never called. Second, setPositiveButton(0, listener) currently throws inside setPositiveText. Afterwards positiveText is null and positiveClickListener is stored. Because the adapter only adds a positive button when the text is not empty, no positive button appears and the listener is unused. That is probably what a caller passing no label wants, and it matches calling setPositiveClickListener alone.

Some edge cases. A null Context with resId 0 now returns null instead of throwing, so the context field's comment, which says every int-resource setter throws NullPointerException, becomes false. I reword it to exclude the zero case. A null Context with any non-zero ID still throws NullPointerException from getString. Negative IDs, and positive IDs that are not resources, are not treated specially. They are not the conventional "none" value, and masking them would hide real mistakes. The String overloads stay as they are. The public setters on AlertDialogParams itself take Strings and are untouched.

Comments also need mending. setMessage(int) says an unknown ID makes getString throw, which stays true for non-zero IDs but now needs the zero exception. setTitle(int) says the title is resolved immediately through the Context, which is no longer true for 0. I give the three button-text int setters a short comment saying a zero ID clears their text. The combined button setters' comments still hold, since they delegate. The comment on setNegativeButton says the text is resolved immediately, which is true for every non-zero ID.

No caller that works today can notice this. Every call site currently passing 0 already crashes, so only previously failing calls change result. The two fragments that build cancel dialogs pass real resource IDs, so they probably behave exactly as before.

A test should pin down that each of the five int setters with 0 leaves the built field null. It should check that a 0 after a real value clears that value, and that a Builder created with a null Context accepts 0 without throwing. It should also confirm that a non-zero unknown ID still raises Resources.NotFoundException, and that setPositiveButton(0, listener) keeps the listener while leaving the text null.

@@ -194,7 +194,8 @@
     public static final class Builder {
         /**
          * Fixed for the builder's lifetime. With a null Context, every int-resource setter throws
-         * NullPointerException when it calls getString.
+         * NullPointerException when it calls getString, except when given a resource ID of 0,
+         * which never reaches the Context.
          */
         private final Context context;
         private AlertDialogType dialogType;
@@ -240,11 +241,24 @@
         }
 
         /**
-         * The text is resolved at once. An unknown ID makes Context.getString throw
+         * Resolves a string resource through the builder's Context. A resId of 0 is never a valid
+         * resource, so it is taken to mean "no text" and gives null without touching the Context.
+         * Any other ID that cannot be found still makes Context.getString throw
          * Resources.NotFoundException.
          */
+        private String resolveString(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            return context.getString(resId);
+        }
+
+        /**
+         * The text is resolved at once. A resId of 0 clears the message. Any other unknown ID
+         * makes Context.getString throw Resources.NotFoundException.
+         */
         public Builder setMessage(int resId) {
-            message = context.getString(resId);
+            message = resolveString(resId);
             return this;
         }
 
@@ -268,8 +282,11 @@
             return this;
         }
 
+        /**
+         * A textId of 0 clears the negative text instead of resolving it.
+         */
         public Builder setNegativeText(int textId) {
-            negativeText = context.getString(textId);
+            negativeText = resolveString(textId);
             return this;
         }
 
@@ -292,8 +309,11 @@
             return this;
         }
 
+        /**
+         * A textId of 0 clears the neutral text instead of resolving it.
+         */
         public Builder setNeutralText(int textId) {
-            neutralText = context.getString(textId);
+            neutralText = resolveString(textId);
             return this;
         }
 
@@ -332,8 +352,11 @@
             return this;
         }
 
+        /**
+         * A textId of 0 clears the positive text instead of resolving it.
+         */
         public Builder setPositiveText(int textId) {
-            positiveText = context.getString(textId);
+            positiveText = resolveString(textId);
             return this;
         }
 
@@ -343,10 +366,11 @@
         }
 
         /**
-         * Resolves the title immediately through the builder's Context.
+         * Resolves the title immediately through the builder's Context. A resId of 0 clears the
+         * title instead.
          */
         public Builder setTitle(int resId) {
-            title = context.getString(resId);
+            title = resolveString(resId);
             return this;
         }
 
